A synced trip whose start or end point arrives without a name, or with a name of only spaces, is stored with an empty address text, even when the point has a street. Anyone reading the trip then cannot tell where it began or ended, although that information was received. Such a trip should carry the street as its start or stop address text. A readable name must still be used exactly as it arrives, the post-code columns must keep their present content, and a point with neither text must give what it gives today.

The mapper fills `startLocationAddress` from `data.start?.name` and `stopLocationAddress` from `data.end?.name`, with no check on the content of the name. If the point exists but its name is null, the address column is null, and if the name is "" or a few spaces, the column holds exactly that. The line directly below each of them copies the point's `street` into the matching post-code column. The row can therefore hold a perfectly readable street while the column that is meant to be the address says nothing.

This matters because the address columns are probably what trip lists and detail screens print as the start and the destination. The fix belongs here, since `TripRemoteDataSourceImpl` calls `remoteTripMapper.map` both for single trips and for each trip in a list. Choosing the text in the mapper covers all those paths in one place, whereas a fallback in each screen would have to be repeated and could easily differ from one screen to the next.

The plain Kotlin answer would be `data.start?.name ?: data.start?.street`, but the elvis operator only reacts to null. An empty or whitespace-only name would still win over a good street, and to a reader that looks the same as a missing name. So I want `isNullOrBlank()` as the test. The same rule applies to both ends of the trip, so I put it in one small private function, `addressText`, that takes the two strings. Passing strings rather than the point keeps the function independent of the web-service model, and the safe calls at the call site keep handling a missing point.

As an example, take a start point with the name "" and the street "Storgata 5". Today `startLocationAddress` becomes "" and `startLocationPostCode` becomes "Storgata 5". With the new rule both columns hold "Storgata 5". With the name "Office" and the same street, the address is "Office" today and stays "Office", because the first branch of the `when` returns the name untouched. I deliberately do not trim it, since tidying readable names is a different change and would alter rows that are fine now.

The last branch needs some care. When neither text is readable, I return `name` rather than null or a made-up placeholder. A missing point gives null for both arguments, so its address column stays null as the KDoc promises, and a point with the name "" and a null street still gives "". No placeholder wording such as "Unknown" ends up in stored data, where it would be hard to translate and could be mistaken for a real address.

The awkward side effect is that the fallback case holds the street twice, once in the address column and once in the post-code column. A screen that prints both would show it on two lines. I considered clearing the post-code column in that case, but other code may read the street from there, and losing it would be worse than a repeated line. I leave that column alone and state the repetition in the KDoc, so the next reader knows it is intended.

Two things still have to be checked elsewhere. If an edited trip is sent back to the service with its name taken from the address column, the street would travel as the name, so the upload path deserves a look. Also, rows that are already stored keep their blank address until the trip is fetched and mapped again. I see no need for a migration, since neither the columns nor their types change.

A test can build the mapper directly, because its constructor takes no arguments, as `StubBackendTest` already does. It should pin down a null name, an empty name and a name of spaces, each with a readable street, for both the start and the end point, so that a mix-up between the two ends would show. It should also assert that a readable name wins over the street, that a missing point gives null, and that the post-code column equals the street in every case.

@@ -22,9 +22,12 @@
      * tripDuration is the end value minus the start value from string2DateMs, so a start of 1,000
      * and an end of 1,801,000 give 1,800,000. A null tripId gives id "", which every id-less trip
      * then shares. A null distance gives trackedDistance 0, and a null tripClass or tripClassName
-     * gives "". A missing start or end point leaves its address and post-code columns null; the
-     * post-code columns take the point's street. The JSON location column then gets whatever
-     * putObjectInJson returns for null.
+     * gives "". A missing start or end point leaves its address and post-code columns null, and
+     * its JSON location column gets whatever putObjectInJson returns for null.
+     *
+     * The address columns take the text that addressText picks: the point's name, or its street
+     * when the name is null or blank. The post-code columns take the point's street in either
+     * case, so a point without a readable name has the same street in both columns.
      */
     override fun map(data: Trip): TripEntity {
         // Mixed named and positional arguments: the bare "" fills the parameter right after
@@ -42,9 +45,15 @@
             tripDuration = (MapperUtils.string2DateMs(data.endDateTime) - MapperUtils.string2DateMs(data.startDateTime)),
             purpose = data.purpose,
             tripType = data.tripType,
-            startLocationAddress = data.start?.name,
+            startLocationAddress = addressText(
+                name = data.start?.name,
+                street = data.start?.street
+            ),
             startLocationPostCode = data.start?.street,
-            stopLocationAddress = data.end?.name,
+            stopLocationAddress = addressText(
+                name = data.end?.name,
+                street = data.end?.street
+            ),
             stopLocationPostCode = data.end?.street,
             tripClass = data.tripClass ?: "",
             vehicleClass = data.vehicleClass,
@@ -66,4 +75,18 @@
             isDistanceOverRoutedThreshold = data.isDistanceOverRoutedThreshold
         )
     }
+
+    /**
+     * Picks the address text for a start or end point. A readable name is returned exactly as it
+     * came, without trimming. A null or blank name gives way to the street, so "" with the street
+     * "Storgata 5" gives "Storgata 5".
+     */
+    private fun addressText(name: String?, street: String?): String? {
+        return when {
+            !name.isNullOrBlank() -> name
+            !street.isNullOrBlank() -> street
+            // Neither text is readable: a null name stays null and a blank one stays as it is.
+            else -> name
+        }
+    }
 }
